The in-game face comparison workflow is awkward. The cycle command only steps forward, so overshooting a face means going all the way round again. It also keeps its own counter and ignores a face chosen with preview, so "preview 7" then "cycle" jumps to some unrelated index instead of 8. Once the right face is on screen, the user still has to retype the nearest Verity's variant and the index into set. The workflow should support stepping both ways from the face being shown. It should also let the user commit the previewed face to the nearest Verity's variant in one command.

The dev commands exist for one loop: look at a Verity, flip through the helper faces until one matches the JE expression, then save that pairing. The current command even spells the loop out in its output: "cycle until it matches, then /verityvisuals face set <variant> <index>". Each step of that loop has friction in the present code, and I want to fix the loop as a whole rather than one piece of it.

Today cycle() does `cycleIndex = (cycleIndex + 1) % HelperFaces.COUNT` and then sets the preview to that value. There is no way to step backwards. Overshooting by one face means pressing cycle fifteen more times, given the COUNT of 16 that the existing comment names. The cycle node in the command tree has no children, so the parser offers nothing else.

The second problem is in preview(). Its own comment says it leaves cycleIndex alone, "so a later cycle continues from its own count rather than from this index." That behaviour is documented, but it works against the workflow. Take a fresh class load where the user runs "preview 7" and then "cycle". Today cycleIndex goes from 0 to 1, and the preview jumps from face 7 to face 1. The user was clearly looking around face 7 and expected 8.

The third problem is the final step. When the preview override is on, current() only suggests clearing it. When the override is off, it suggests set with the raw JE variant filled in and a literal "<index>" placeholder. The user must read off the index they have been cycling through and type it back in. The game already knows both values: FaceVariantMap.getPreviewFace() holds the index, and the nearest Verity's getVariant() holds the variant.

For cycling, I will give cycle a direction argument and have it step from the active preview override when one is set. It falls back to the static counter only when the override is off. One alternative is to make preview() write cycleIndex as well. That covers "preview 7, cycle" but nothing else that changes the override. Reading the override at the moment of cycling is simpler and always agrees with what is on screen. With that in place, preview() needs no change, and only its comment must now say that a later cycle steps from this index.

The stepping uses Math.floorMod instead of %, because base + step can be -1 when stepping back from 0, and Java's % would keep the negative value. Examples: with no override right after class load, "cycle" gives floorMod(0 + 1, 16) = 1, which matches the first value today. "cycle back" gives floorMod(0 - 1, 16) = 15. After "preview 7", "cycle" gives 8 and "cycle back" gives 6. From 15, "cycle" still wraps to 0. Every path writes the result back into cycleIndex, so once the override is cleared, cycling resumes from the last face shown. The reset comment stays true: reset clears the preview but leaves cycleIndex, so the next cycle uses the old count.

The backward step is a literal "back" under "cycle", not an integer step argument. A bare "cycle" must keep working exactly as it does, and a child literal beside an executes() keeps it that way. Both branches call one cycle(source, step) method with 1 or -1, so the wrapping logic lives in one place. The confirmation text "Cycled preview to X (n/15)" is kept. I write the denominator as HelperFaces.COUNT - 1, which yields the same 15 and stays honest if COUNT ever changes.

For committing, I will add an "apply" literal under "face". It takes the active preview index and the nearest Verity's raw JE variant, calls FaceVariantMap.setMapping, and clears the override. I use the raw variant rather than the normalized one, because current() already tells the user to pass the raw variant to set. Apply should store exactly what that suggestion would have stored. Clearing the preview afterwards matters: otherwise every Verity keeps showing the override, and the user cannot see whether the saved mapping took effect. The success message follows set's wording and adds that the preview was cleared.

Apply has two failure cases, and both return 0 like the other handlers. If no preview override is on, there is nothing to commit, and the error points to preview or cycle. That check runs first, since it needs no world lookup. If there is no caller entity or no Verity in range, the error must be the same one current() gives today.

That second case is why I am pulling the nearest-Verity search out of current() into a private findNearest helper. It does the same things as today: it returns null with "Run this in-game near a Verity." when m_81373_() is null, searches the same cube of 24 around the caller's block position, picks the smallest m_20280_ distance, and reports "No Verity within 24 blocks." when the list is empty. current() then returns 0 on null, exactly as it does now. Copying that block into apply would be the obvious alternative, but two copies of the radius and the messages would drift apart. The comments that described the search move with it, reworded for a method that returns null instead of 0.

current() also changes its closing hint so the loop it describes matches the commands. With the override on, the note now names the Verity's variant and says apply will commit the face to it, while still offering preview clear. With the override off, the workflow line mentions cycle back and apply and still shows the ready-made set command. Users who prefer set lose nothing.

The file header and the class javadoc list each subcommand, so both need updating. The header gains apply among the commands that touch the mapping and notes that cycle steps from the active override. The javadoc gains lines for "cycle back" and "apply". The registration comment gains a sentence about "back" sitting beside the bare cycle. The statement that the cycle counter is the only state kept here stays true.

A few edge cases remain. If the preview value were ever outside 0..15, floorMod still brings the cycle result into range, and apply passes the value through to setMapping just as set would. Apply on a composed variant stores the mapping the same way set would; list() decides how such variants are labelled, and that code is untouched. The counter stays static and shared, so two players cycling still move the same counter. That matches the existing comment and is not part of this task.

Tests should pin down the wrapping: back from an unset override at load gives 15, forward from 15 gives 0, and forward after "preview 7" gives 8. Apply should fail with 0 and leave the mapping alone when no override is set. It should fail with the existing messages when the source has no entity or no Verity is nearby. It should store the raw variant with the previewed index and leave getPreviewFace() null on success. current() should still return 0 with unchanged messages in its two failure cases.

@@ -2,10 +2,11 @@
  * Registers the /verityvisuals face command tree and implements each subcommand as a static
  * handler that reads or changes face state held by FaceVariantMap. Brigadier parses the input,
  * enforces the 0..15 bounds on index arguments and hands plain values to the handlers, which
- * return 1 on success and 0 when they report an error. The preview, cycle and reset commands
- * change a preview override that list and current then report, while set and reset change the
- * variant-to-face mapping. The only state kept here is the cycle counter, which is shared by every
- * caller for as long as the class is loaded.
+ * return 1 on success and 0 when they report an error. The preview, cycle, apply and reset
+ * commands change a preview override that list and current then report, while set, apply and
+ * reset change the variant-to-face mapping. Cycling steps from the active preview override when
+ * one is on. The only state kept here is the cycle counter, which is shared by every caller for
+ * as long as the class is loaded.
  */
 package com.lanrafen.verityvisuals.command;
 
@@ -40,9 +41,13 @@
  *         is the primary tool for visually comparing helper faces against JE
  *         expressions in-game.</li>
  *     <li>{@code /verityvisuals face preview clear} – remove the override.</li>
- *     <li>{@code /verityvisuals face cycle} – step the preview through 0..15.</li>
+ *     <li>{@code /verityvisuals face cycle} – step the preview forward through
+ *         0..15, starting from the active preview if there is one.</li>
+ *     <li>{@code /verityvisuals face cycle back} – step the preview backward.</li>
  *     <li>{@code /verityvisuals face set <je_variant> <index>} – set a
  *         persistent JE→helper mapping and save it to config.</li>
+ *     <li>{@code /verityvisuals face apply} – map the nearest Verity's JE
+ *         variant to the face being previewed, save it and clear the preview.</li>
  *     <li>{@code /verityvisuals face list} – dump active mapping.</li>
  *     <li>{@code /verityvisuals face helpers} – dump the 16 HelperFaces names.</li>
  *     <li>{@code /verityvisuals face current} – inspect the nearest Verity.</li>
@@ -66,7 +71,8 @@
         // the clear keyword are siblings, so both "preview 3" and "preview clear" parse. An index
         // outside 0..15 is rejected by the parser before preview() runs. The variant argument
         // takes one word: JE_VARIANTS only feeds the suggestions, so any word is accepted and
-        // passed on to set().
+        // passed on to set(). Under cycle, the bare literal steps forward and the back keyword
+        // beside it steps backward; both reach cycle() with a step of 1 or -1.
         dispatcher.register(Commands.m_82127_("verityvisuals")
                 .then(Commands.m_82127_("face")
                         .then(Commands.m_82127_("list")
@@ -82,7 +88,11 @@
                                 .then(Commands.m_82127_("clear")
                                         .executes(ctx -> clearPreview(ctx.getSource()))))
                         .then(Commands.m_82127_("cycle")
-                                .executes(ctx -> cycle(ctx.getSource())))
+                                .executes(ctx -> cycle(ctx.getSource(), 1))
+                                .then(Commands.m_82127_("back")
+                                        .executes(ctx -> cycle(ctx.getSource(), -1))))
+                        .then(Commands.m_82127_("apply")
+                                .executes(ctx -> apply(ctx.getSource())))
                         .then(Commands.m_82127_("set")
                                 .then(Commands.m_82129_("variant", StringArgumentType.word())
                                         .suggests((ctx, b) -> SharedSuggestionProvider.m_82970_(FaceVariantMap.JE_VARIANTS, b))
@@ -146,23 +156,9 @@
      * "preview until you see the right face, then /verityvisuals face set".
      */
     private static int current(CommandSourceStack source) {
-        // The executing entity is null when the command comes from a source without one, such as
-        // the server console, so the handler reports an error and returns 0.
-        Entity entity = source.m_81373_();
-        if (entity == null) {
-            source.m_81352_(Component.m_237113_("Run this in-game near a Verity."));
-            return 0;
-        }
-        // The search area is the caller's block position grown by 24 in every direction, a cube
-        // rather than a sphere. The predicate accepts every Verity inside it, and the one with the
-        // smallest distance value to the caller is picked.
-        AABB search = new AABB(entity.m_20183_()).m_82400_(24.0);
-        VerityEntity nearest = entity.m_9236_().m_6443_(VerityEntity.class, search, v -> true)
-                .stream()
-                .min(Comparator.comparingDouble(v -> v.m_20280_(entity)))
-                .orElse(null);
+        // findNearest reports its own error when there is no caller entity or no Verity in range.
+        VerityEntity nearest = findNearest(source);
         if (nearest == null) {
-            source.m_81352_(Component.m_237113_("No Verity within 24 blocks."));
             return 0;
         }
         String jeVariant = nearest.getVariant();
@@ -186,23 +182,52 @@
             sb.append("Resolved helper face: ").append(resolved)
                     .append(" (").append(HelperFaces.displayName(resolved)).append(")\n");
         }
-        // With a preview on, the message points to the clear command. Otherwise it prints a
-        // ready-made set command with this Verity's raw JE variant filled in, for the
-        // cycle-then-set workflow.
+        // With a preview on, the message points to apply, which commits the previewed face to
+        // this Verity's raw JE variant, and to the clear command. Otherwise it describes the
+        // cycle-then-apply workflow and still prints a ready-made set command with the raw JE
+        // variant filled in.
         if (preview != null) {
             sb.append("NOTE: preview override is on (").append(HelperFaces.displayName(preview))
-                    .append("). Clear with /verityvisuals face preview clear");
+                    .append("). Commit it to '").append(jeVariant)
+                    .append("' with /verityvisuals face apply, or clear with /verityvisuals face preview clear");
         } else {
-            sb.append("Workflow: /verityvisuals face cycle until it matches, then ")
-                    .append("/verityvisuals face set ").append(jeVariant).append(" <index>");
+            sb.append("Workflow: /verityvisuals face cycle (or cycle back) until it matches, then ")
+                    .append("/verityvisuals face apply, or /verityvisuals face set ")
+                    .append(jeVariant).append(" <index>");
         }
         source.m_288197_(() -> Component.m_237113_(sb.toString()), false);
         return 1;
     }
 
+    /**
+     * Find the Verity nearest to the command's executing entity, reporting an
+     * error to the source and returning null when there is none.
+     */
+    private static VerityEntity findNearest(CommandSourceStack source) {
+        // The executing entity is null when the command comes from a source without one, such as
+        // the server console, so an error is reported and null returned.
+        Entity entity = source.m_81373_();
+        if (entity == null) {
+            source.m_81352_(Component.m_237113_("Run this in-game near a Verity."));
+            return null;
+        }
+        // The search area is the caller's block position grown by 24 in every direction, a cube
+        // rather than a sphere. The predicate accepts every Verity inside it, and the one with the
+        // smallest distance value to the caller is picked.
+        AABB search = new AABB(entity.m_20183_()).m_82400_(24.0);
+        VerityEntity nearest = entity.m_9236_().m_6443_(VerityEntity.class, search, v -> true)
+                .stream()
+                .min(Comparator.comparingDouble(v -> v.m_20280_(entity)))
+                .orElse(null);
+        if (nearest == null) {
+            source.m_81352_(Component.m_237113_("No Verity within 24 blocks."));
+        }
+        return nearest;
+    }
+
     private static int preview(CommandSourceStack source, int index) {
-        // Sets the override only and leaves cycleIndex alone, so a later cycle continues from its
-        // own count rather than from this index.
+        // Sets the override only. A later cycle steps from this index, because cycle reads the
+        // active override before falling back to cycleIndex.
         FaceVariantMap.setPreviewFace(index);
         source.m_288197_(() -> Component.m_237113_("Previewing " + HelperFaces.displayName(index)
                 + " on all Veritys. Use /verityvisuals face preview clear when done."), true);
@@ -215,17 +240,22 @@
         return 1;
     }
 
-    private static int cycle(CommandSourceStack source) {
-        // Advances before use, so the first cycle after class load shows 1, not 0. With a COUNT of
-        // 16, an index of 15 becomes (15 + 1) % 16 = 0. The counter is static and never saved, so
-        // it is shared by every player and starts again at 0 each time the class is loaded.
-        cycleIndex = (cycleIndex + 1) % HelperFaces.COUNT;
+    private static int cycle(CommandSourceStack source, int step) {
+        // Steps from the active preview override when one is on, so cycling picks up after
+        // preview <index>. With no override the counter is the base, and it advances before use,
+        // so the first cycle after class load shows 1 and the first cycle back shows 15 with a
+        // COUNT of 16. floorMod keeps the result in 0..COUNT-1 for either direction: 15 + 1 wraps
+        // to 0 and 0 - 1 wraps to 15. The counter is static and never saved, so it is shared by
+        // every player and starts again at 0 each time the class is loaded.
+        Integer preview = FaceVariantMap.getPreviewFace();
+        int base = preview != null ? preview : cycleIndex;
+        cycleIndex = Math.floorMod(base + step, HelperFaces.COUNT);
         FaceVariantMap.setPreviewFace(cycleIndex);
         // Copied to a local so the message shows this call's value even if another cycle changes
         // the field before the message supplier runs.
         final int shown = cycleIndex;
         source.m_288197_(() -> Component.m_237113_("Cycled preview to " + HelperFaces.displayName(shown)
-                + " (" + shown + "/15)"), true);
+                + " (" + shown + "/" + (HelperFaces.COUNT - 1) + ")"), true);
         return 1;
     }
 
@@ -238,6 +268,32 @@
         return 1;
     }
 
+    /**
+     * Commit the face currently being previewed to the nearest Verity's JE
+     * variant, the last step of "cycle until it matches, then save".
+     */
+    private static int apply(CommandSourceStack source) {
+        // Without an override there is no face to commit, so this is checked before the search.
+        Integer preview = FaceVariantMap.getPreviewFace();
+        if (preview == null) {
+            source.m_81352_(Component.m_237113_("No preview override is on. Use /verityvisuals face preview <index> or cycle first."));
+            return 0;
+        }
+        VerityEntity nearest = findNearest(source);
+        if (nearest == null) {
+            return 0;
+        }
+        // The raw JE variant is stored, matching the set command that current suggests. The
+        // preview is then cleared so the saved mapping is what every Verity shows.
+        String jeVariant = nearest.getVariant();
+        final int index = preview;
+        FaceVariantMap.setMapping(jeVariant, index);
+        FaceVariantMap.setPreviewFace(null);
+        source.m_288197_(() -> Component.m_237113_("Mapped JE '" + jeVariant + "' → "
+                + HelperFaces.displayName(index) + " (" + index + "). Saved to config. Preview cleared."), true);
+        return 1;
+    }
+
     private static int reset(CommandSourceStack source) {
         FaceVariantMap.resetMappings();
         // Clears the preview as well, but not cycleIndex, so the next cycle continues from the old
